The typed tuning fields on the debug screen cannot be trusted. A value is stored only when its field loses focus, so it can be lost if the app goes to the background while the field is still focused. Unusable text stays on screen without any message, negative values are stored, and the unset resume speed reads 2.8800000000000003. Unset picker rows read "null".

Typed values should also be saved on the keyboard's Done key and when leaving the screen. Speeds outside 0–100 km/h and pause times outside 0–3600 whole seconds should be refused with a message and the stored value shown again. Untouched fields should store nothing. Speeds should show at most two decimals, and unset picker rows "Not set".

The debug screen has two kinds of tuning rows. The GPS accuracy and heading penalty rows open a number picker and show the result in a subtitle. The two speed rows and the pause time row are text fields that write to VirtualBCManager from an OnFocusChangeListener. People use these rows to try out values, so the text in a row has to match what is stored, and today it often does not.

The first gap is when a typed value is saved. The only trigger is the field losing focus, and sending the app to the background does not take focus from a view inside the window. If I type 18 into the pause speed and press Home, nothing has been written yet, and the value is gone if the process is then killed. Tapping another row does not help either, because an ordinary clickable row normally does not take focus in touch mode.

The second gap is input that cannot be used. Typing 2.5 into the pause time makes toIntOrNull return null, so the setter is not called, but the field goes on showing 2.5 although the stored timer is still, say, 2. The opposite also happens: -5 in the pause speed is a valid double, so about -1.39 m/s is stored. A negative threshold or duration has no sensible meaning here.

The third gap is the display. The speed fields print the raw product of the stored m/s value and 3.6. For the unset pause speed, 0.6 * 3.6 gives 2.16, but for the unset resume speed, 0.8 * 3.6 gives 2.8800000000000003 in double arithmetic. The picker rows call toString on a nullable value, so an unset row literally reads "null".

Patching each of the three listeners would mean three copies of a longer sequence: parse, check the range, store, refresh, report. Instead I put that sequence into one small private class, TuningInput, which owns the field, a function that reads the stored value as text, and a function that tries to store typed text and says whether it was accepted. Since the two speed rows differ only in their title, fallback and VirtualBCManager calls, they share one binding helper. The pause time parses whole seconds and gets its own.

The commit method runs on focus loss, on IME_ACTION_DONE, and from onPause for every registered field. A TextWatcher that stores on every keystroke would also prevent losses, but it would put half-typed values into effect: on the way to 18 the threshold would briefly be 1 km/h. The three chosen moments are all points where the user has finished typing or is leaving. The editor action listener returns false, so the keyboard still handles Done in its usual way.

Several triggers can fire for the same text, so commit first compares the field with the text it last showed and returns if they are equal. This also fixes a quieter problem. Today, tapping into an unset pause speed and leaving again stores 2.16 / 3.6, although nobody chose a value. With the comparison, an untouched field stores nothing. It matters for rounding as well: typing 2.1234 stores the full value but displays 2.12, and a later visit must not overwrite the stored value with the rounded one. The cost is that typing exactly the displayed fallback does not store it explicitly, which I accept because the row already shows that value.

For the limits I choose 0 to 100 km/h for both speeds and 0 to 3600 for the pause seconds. Zero stays allowed because it is a plausible way to switch a threshold off in a test. The upper bounds are generous for a threshold and still catch a slipped digit. A stored value that already lies outside these limits is shown and left alone until someone types a new one. The range check also refuses NaN and Infinity, which toDoubleOrNull would parse.

Two inputs show the difference. Typing 18 into the pause speed stores 18 / 3.6 = 5.0 m/s both before and after, but afterwards this also happens on Done or on pause, and the field then reads 18.0. Typing -5 stores about -1.39 today; under the new rule the setter is not called, the field returns to its stored value such as 2.16, and a toast gives the accepted range. The same applies to 2.5 in the pause time, where the message asks for a whole number from 0 to 3600.

Saving in onPause creates one hazard that needs care. The three rows use the same input name and probably come from one included layout, so their fields would share a view id. Android saves view state by id, so after a rotation one field's text could be restored into all three. Today that would mostly be a display error, but with a commit on every pause it would store the wrong text in each row. I therefore turn off isSaveEnabled for these fields. Nothing is lost by that, because onPause has already committed the text and the new view reads it back from storage.

The speed display rounds to two decimals with Math.round and divides by 100.0, so the result is still a plain double string: 2.88 for the unset resume speed and 18.0 for 5.0 m/s. I avoid locale-aware formatting on purpose, because it could print a decimal comma that toDoubleOrNull would then reject. Math.round also tolerates a NaN that may already be stored, whereas Kotlin's roundToLong would throw on it.

For the picker rows I only change what an unset value looks like. The pickers open at 40 and 120 when nothing is set, but I do not print those numbers in the row, because a starting position for a dialog is not proof of what map matching or rerouting actually uses. "Not set" is accurate. One function per row serves both the first fill and the refresh after a pick, so the two cannot drift apart.

The lifecycle needs little else. The list of fields is cleared in onDestroyView next to the binding, so no old EditText is kept. The toast uses the field's own context, so a late focus event does not depend on the fragment being attached. I do not enforce that the resume speed is at least the pause speed, because changing both values one after the other would then be refused depending on the order.

A test should pin down that 18 followed by onPause, without any focus change, stores 5.0 m/s, and that Done does the same. It should check that -5, 101 and "abc" leave the speed untouched and restore the text, that 0 and 100 are accepted, and that 2.5 is refused for the pause time. It should also cover focusing and leaving an unset field without a setter call, a recreation in which the three fields keep their own values, and an unset picker row reading "Not set".

@@ -5,7 +5,8 @@
  * matching, rerouting and the virtual bike computer. The host activity is captured as
  * IFragmentListener in onAttach, and every fragment navigation and dialog goes through it. The
  * view binding exists from onCreateView to onDestroyView. onViewCreated attaches all handlers and
- * fills each field from the stored values.
+ * fills each field from the stored values. A typed tuning value is saved when its field loses
+ * focus, when Done is pressed on the keyboard, and when the fragment is paused.
  */
 package com.mirizo.link2.ui.settings.debug
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -55,6 +57,12 @@
      * arriving after the view is gone changes nothing on screen.
      */
     private var binding: FragmentDebugBinding? = null
+
+    /**
+     * The typed tuning fields of the current view. Filled in onViewCreated and emptied in
+     * onDestroyView, so that onPause can save whatever has been typed so far.
+     */
+    private val tuningInputs = mutableListOf<TuningInput>()
 
     /**
      * The custom keys and log line are recorded first so Crashlytics can attach them to the report
@@ -182,7 +190,7 @@
         dialog.currentValue = Link2Application.mapMatchingGpsAccuracy ?: 40
         dialog.valueChangeListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
             Link2Application.mapMatchingGpsAccuracy = newVal
-            binding?.mapMatchingGpsAccuracy?.subtitle?.setText(Link2Application.mapMatchingGpsAccuracy.toString())
+            showGpsAccuracy()
         }
         dialog.title = "MapMatching GPS Accuracy"
         dialog.message=context?.getString(R.string.number_picker_choose_value)
@@ -200,7 +208,7 @@
         dialog.currentValue = Link2Application.reroutingHeadingPenalty ?: 120
         dialog.valueChangeListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
             Link2Application.reroutingHeadingPenalty = newVal
-            binding?.reroutingHeadingPenalty?.subtitle?.setText(Link2Application.reroutingHeadingPenalty.toString())
+            showHeadingPenalty()
         }
         dialog.title = "Rerouting Heading Penalty [s]"
         dialog.message=context?.getString(R.string.number_picker_choose_value)
@@ -234,8 +242,18 @@
         return binding?.root
     }
 
+    /**
+     * Sending the app to the background does not take the focus from a field, so typed values are
+     * saved here as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        tuningInputs.forEach { it.commit() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tuningInputs.clear()
         binding = null
     }
 
@@ -257,54 +275,36 @@
         binding?.deviceGuidanceVdoR4?.setOnClickListener(showDeviceGuidanceVdoR4)
         binding?.deviceGuidanceVdoR5?.setOnClickListener(showDeviceGuidanceVdoR5)
 
-        // Each tuning row gets a fixed title and a subtitle showing the stored value. A click on
-        // the row's root opens that row's picker.
+        // Each picker row gets a fixed title and a subtitle showing the stored value, if there is
+        // one. A click on the row's root opens that row's picker.
         binding?.mapMatchingGpsAccuracy?.title?.setText("MapMatching GPSAccuracy")
-        binding?.mapMatchingGpsAccuracy?.subtitle?.setText(Link2Application.mapMatchingGpsAccuracy.toString())
+        showGpsAccuracy()
         binding?.mapMatchingGpsAccuracy?.root?.setOnClickListener(onGpsAccuracyClicked)
 
         binding?.reroutingHeadingPenalty?.title?.setText("Rerouting Heading Penalty [s]")
-        binding?.reroutingHeadingPenalty?.subtitle?.setText(Link2Application.reroutingHeadingPenalty.toString())
+        showHeadingPenalty()
         binding?.reroutingHeadingPenalty?.root?.setOnClickListener(onHeadingPenaltyClicked)
 
-        binding?.virtualBCMinSpeed?.title?.setText("VBC Min Speed -> Pause [km/h]")
-        // The stored minimum speed is in m/s and is shown in km/h, so it is multiplied by 3.6 here
-        // and divided by 3.6 when saved. With nothing stored, 0.6 m/s is shown as 2.16 km/h.
-        binding?.virtualBCMinSpeed?.input?.setText(((VirtualBCManager.getVirtualBCMinSpeed() ?: 0.6)*3.6).toString())
-        // The typed value is saved only when the field loses focus. For example, typing 18 stores
-        // 18 / 3.6 = 5.0 m/s.
-        binding?.virtualBCMinSpeed?.input?.setOnFocusChangeListener { v, focused ->
-            val input = (v as EditText).text.toString()
-            if (!focused) {
-                // Ignore input that is not a number instead of crashing
-                input.toDoubleOrNull()?.let { VirtualBCManager.setVirtualBCMinSpeed(it/3.6) }
-            }
-        }
-
-        binding?.virtualBCPauseTime?.title?.setText("VBC Pause after [s]")
-        // The pause timer is in whole seconds, with 2 shown when nothing is stored.
-        binding?.virtualBCPauseTime?.input?.setText((VirtualBCManager.getVirtualBCPauseTimer() ?: 2).toString())
-        binding?.virtualBCPauseTime?.input?.setOnFocusChangeListener { v, focused ->
-            val input = (v as EditText).text.toString()
-            if (!focused) {
-                // Text such as 2.5 fails toIntOrNull, so nothing is saved and the stored timer
-                // keeps its previous value.
-                input.toIntOrNull()?.let { VirtualBCManager.setVirtualBCPauseTimer(it) }
-            }
-        }
-
-        binding?.virtualBCResumeMinSpeed?.title?.setText("VBC Min Speed -> Resume [km/h]")
-        // This uses the same m/s to km/h conversion as the pause speed. With nothing stored, 0.8
-        // m/s is shown as 2.88 km/h.
-        binding?.virtualBCResumeMinSpeed?.input?.setText(((VirtualBCManager.getVirtualBCResumeMinSpeed() ?: 0.8)*3.6).toString())
-        binding?.virtualBCResumeMinSpeed?.input?.setOnFocusChangeListener { v, focused ->
-            val input = (v as EditText).text.toString()
-            if (!focused) {
-                // Same save-on-blur rule as the pause speed: typing 36 stores 10.0 m/s, and
-                // non-numeric text is dropped.
-                input.toDoubleOrNull()?.let { VirtualBCManager.setVirtualBCResumeMinSpeed(it/3.6) }
-            }
-        }
+        // With nothing stored, 0.6 m/s is shown as 2.16 km/h.
+        binding?.virtualBCMinSpeed?.title?.setText(TITLE_PAUSE_SPEED)
+        bindSpeedInput(
+            binding?.virtualBCMinSpeed?.input,
+            TITLE_PAUSE_SPEED,
+            { VirtualBCManager.getVirtualBCMinSpeed() ?: 0.6 },
+            { VirtualBCManager.setVirtualBCMinSpeed(it) }
+        )
+
+        binding?.virtualBCPauseTime?.title?.setText(TITLE_PAUSE_TIME)
+        bindPauseTimeInput(binding?.virtualBCPauseTime?.input)
+
+        // With nothing stored, 0.8 m/s is shown as 2.88 km/h.
+        binding?.virtualBCResumeMinSpeed?.title?.setText(TITLE_RESUME_SPEED)
+        bindSpeedInput(
+            binding?.virtualBCResumeMinSpeed?.input,
+            TITLE_RESUME_SPEED,
+            { VirtualBCManager.getVirtualBCResumeMinSpeed() ?: 0.8 },
+            { VirtualBCManager.setVirtualBCResumeMinSpeed(it) }
+        )
 
         binding?.virtualBCAltitudeGPS?.label?.setText("VBC Altitude via GPS")
         // The switch is set from the stored flag before its listener is attached, so this initial
@@ -316,6 +316,57 @@
 
     }
 
+    private fun showGpsAccuracy() {
+        binding?.mapMatchingGpsAccuracy?.subtitle?.setText(Link2Application.mapMatchingGpsAccuracy?.toString() ?: NOT_SET)
+    }
+
+    private fun showHeadingPenalty() {
+        binding?.reroutingHeadingPenalty?.subtitle?.setText(Link2Application.reroutingHeadingPenalty?.toString() ?: NOT_SET)
+    }
+
+    /**
+     * Connects a speed field to its stored value. Speeds are stored in m/s but shown and typed in
+     * km/h, so typing 18 stores 18 / 3.6 = 5.0 m/s.
+     */
+    private fun bindSpeedInput(input: EditText?, title: String, read: () -> Double, save: (Double) -> Unit) {
+        if (input == null) return
+        tuningInputs.add(TuningInput(
+            input,
+            "$title must be a number from 0.0 to $MAX_SPEED_KMH",
+            { toDisplayedKmh(read()) },
+            { text ->
+                val kmh = text.toDoubleOrNull()?.takeIf { it in 0.0..MAX_SPEED_KMH }
+                kmh?.let { save(it / KMH_PER_MS) }
+                kmh != null
+            }
+        ))
+    }
+
+    /**
+     * The pause timer is in whole seconds, with 2 shown when nothing is stored. Text such as 2.5
+     * fails toIntOrNull and is refused.
+     */
+    private fun bindPauseTimeInput(input: EditText?) {
+        if (input == null) return
+        tuningInputs.add(TuningInput(
+            input,
+            "$TITLE_PAUSE_TIME must be a whole number from 0 to $MAX_PAUSE_SECONDS",
+            { (VirtualBCManager.getVirtualBCPauseTimer() ?: 2).toString() },
+            { text ->
+                val seconds = text.toIntOrNull()?.takeIf { it in 0..MAX_PAUSE_SECONDS }
+                seconds?.let { VirtualBCManager.setVirtualBCPauseTimer(it) }
+                seconds != null
+            }
+        ))
+    }
+
+    /**
+     * Rounds to two decimals, because 0.8 * 3.6 would otherwise be shown as 2.8800000000000003.
+     */
+    private fun toDisplayedKmh(metersPerSecond: Double): String {
+        return (Math.round(metersPerSecond * KMH_PER_MS * 100) / 100.0).toString()
+    }
+
     /**
      * Opens the image test page in REPLACE mode. Unlike the guidance pages, it passes false as the
      * third argument.
@@ -326,6 +377,14 @@
 
     companion object {
         const val TAG: String = "DebugFragment"
+
+        private const val NOT_SET = "Not set"
+        private const val TITLE_PAUSE_SPEED = "VBC Min Speed -> Pause [km/h]"
+        private const val TITLE_PAUSE_TIME = "VBC Pause after [s]"
+        private const val TITLE_RESUME_SPEED = "VBC Min Speed -> Resume [km/h]"
+        private const val KMH_PER_MS = 3.6
+        private const val MAX_SPEED_KMH = 100.0
+        private const val MAX_PAUSE_SECONDS = 3600
 
         /**
          * Takes no arguments and sets no Bundle, so the fragment's state comes only from
@@ -335,4 +394,53 @@
             return DebugFragment()
         }
     }
+
+    /**
+     * A text field for one tuning value. read returns the stored value as display text. save stores
+     * the typed text and returns false, without storing anything, if the text is not acceptable.
+     */
+    private class TuningInput(
+        private val input: EditText,
+        private val rejectedMessage: String,
+        private val read: () -> String,
+        private val save: (String) -> Boolean
+    ) {
+        /** The field's content after the last show. Any other content was typed by the user. */
+        private var shownText = ""
+
+        init {
+            // View state is saved by view id. Rows that share a layout share the id of their field,
+            // so a restore could put the text of one row into all of them.
+            input.isSaveEnabled = false
+            show()
+            input.setOnFocusChangeListener { _, focused ->
+                if (!focused) commit()
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) commit()
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
+
+        /**
+         * Saves the typed text and shows the stored value again. Does nothing if the text was not
+         * changed, so visiting a field never stores a fallback or a rounded value.
+         */
+        fun commit() {
+            val text = input.text.toString()
+            if (text == shownText) return
+            val accepted = save(text)
+            show()
+            if (!accepted) {
+                Toast.makeText(input.context, rejectedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun show() {
+            input.setText(read())
+            input.setSelection(input.text.length)
+            shownText = input.text.toString()
+        }
+    }
 }
